The inspection loader always returns every inspection in both lists, the user's own and everyone else's. Someone looking for one vehicle, or for the inspections of one colleague or company, has to scroll through everything. Let a caller optionally give a search text when loading. Both lists should then hold only inspections whose description, user name or user company contain every word of it, regardless of case. Matching must follow the description as the list presents it, including the localized unknown-make label. Without a search text, or with a blank one, the result must stay as it is today.

The loader takes a context and a user id and nothing else, so a caller has no way to say which inspections it is interested in. In the row loop, every row that is read ends in singleArrayList.add, with no condition in front of it. The only split is by owner, as the header comment describes: rows of the given user first, rows of other users second. As the number of saved inspections grows, the second list in particular becomes long, because it covers everybody else.

What I want is a narrowing that applies equally to both lists. Since one helper produces both, a single check in its loop is enough, and the pair keeps its shape and its order. The three values worth searching are the ones a person would recognise a row by: the description, the user name and the user company. The error message and the date are also handed to SelectionState, but searching them would produce matches that are hard to explain, so I leave them out.

The obvious alternative is to extend the SQL selection with LIKE conditions. I decide against it because of the unknown-make label. A description that trims to a bare comma is replaced with the text of R.string.unknown_make after the row has been read, so that text is not what the database holds for such a row. A condition in the query would look at the comma, and a user typing a word of the label would find nothing. LIKE also treats percent signs and underscores as wildcards, and by default SQLite folds case only for ASCII letters. Checking in Java, just after the label has been swapped in, avoids all three problems.

The price is that all rows are still read before some are dropped. The loop already does that work today, so a search costs no more reading than a plain load, plus a few string comparisons per row. The loader is a Callable that DamageViewModel hands to a task runner, so this work probably stays off the main thread.

For the search text itself I split on whitespace and require every word to occur somewhere in the three values, not necessarily in the same one. That lets someone combine a vehicle with a company. Take a row with description "Red, Tipper" and company "Main Depot". Today it is added whatever the user is looking for. With the search text "tipper depot" the words become "tipper" and "depot"; the first is found in the description, the second in the company, and the row stays. With "tipper blue" the second word is found nowhere, assuming the user name does not contain it, and the row is left out.

The second example is the label. A row whose description is " , " gets the localized text before it is added. Because the new check sits after that replacement, a word from the label in the current language keeps the row, while searching for a lone comma does not match it unless the label, user name or company happens to contain one. That is consistent with what the list is given to show.

Some inputs need care. A null search text, or one that is blank after trimming, yields an empty array of words, and the check then accepts every row, which is exactly the present behaviour. Trimming before splitting also prevents an empty first word when the text starts with a space. User name and company come straight from the row and may be null, so a null value is treated as not containing the word instead of failing. Both sides are lower-cased with the default locale, so they are folded by the same rules. The words are matched as plain substrings, so no character in them has a special meaning.

Existing callers must not notice anything. DamageViewModel constructs the loader with an application and a user id and expects a pair of lists back. I keep that two-argument constructor and let it delegate with a null search text, so the call compiles unchanged and gets the same rows in the same order. The header comment should mention the optional narrowing too, since otherwise it would suggest that the lists are always complete. Offering a search field on a screen is a separate step for whoever owns that screen.

A test should pin down that the two-argument form and a blank search text both give the full lists, and that a search narrows the own list and the others' list alike. It should also cover mixed case, two words matched in different values, one word of two that is missing, a row with a null user name or company, and a bare-comma description found through a word of the localized label.

@@ -2,7 +2,8 @@
  * Loads the inspection list split in two by owner. The first list holds rows whose userid equals
  * the given user, and the second holds rows whose userid differs. Both lists come from the same
  * helper, which maps each Inspection row to a SelectionState and swaps a bare-comma description
- * for a localized unknown-make label.
+ * for a localized unknown-make label. An optional search text narrows both lists to the rows that
+ * contain all of its words.
  */
 package app.database.tasks;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.db.TrucksDatabaseHelper;
@@ -24,10 +26,22 @@
 
     private final Context context;
     private final String userId;
+    // Lower-cased words that a row must contain to be listed; empty when nothing is searched for.
+    private final String[] searchTerms;
 
     public InspectionListLoader(Context context, String userId) {
+        this(context, userId, null);
+    }
+
+    // A null or blank searchText loads every inspection.
+    public InspectionListLoader(Context context, String userId, String searchText) {
         this.userId = userId;
         this.context = context;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
     }
 
     private List<SelectionState> queryInspections(SQLiteDatabase rdb, boolean ownInspections) {
@@ -63,12 +77,35 @@
             if (description.trim().equals(",")) {
                 description = this.context.getString(R.string.unknown_make);
             }
+            // Checked after the label is swapped in, so that a search can find the label too.
+            if (!this.matchesSearch(description, userName, userCompany)) {
+                continue;
+            }
             singleArrayList.add(new SelectionState(type, id, dateSaved, description, userName, userCompany,
                     complete, dataUploaded, error, errorMessage));
         }
         cursor.close();
         return singleArrayList;
     }
+
+    // True when every search term occurs, ignoring case, in at least one of the values. The terms
+    // may be spread over different values, and a null value contains nothing.
+    private boolean matchesSearch(String... values) {
+        for (String term : this.searchTerms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Pair<List<SelectionState>, List<SelectionState>> call() {
         SQLiteDatabase readableDatabase = TrucksDatabaseHelper
